The press animation on the note component can drift away from the touch it is meant to reflect. A quick tap leaves the shrink and grow animations running against each other. A finger that slides off the note keeps it small although lifting there no longer clicks. A note that is not clickable yet shrinks and may stay small, and one removed from the screen mid-animation carries that state along.

The note should be small only while a press could still become a click, with one animation at a time, and be full size once it leaves the window. Clicks must be reported as before.

The touch listener on the root container knows three events. ACTION_DOWN runs the decrease animator, ACTION_UP and ACTION_CANCEL run the increase animator, and everything else falls through. Nothing records whether the container is currently small, and handleViewAnimation inflates a new AnimatorSet each time without holding on to it. Each event is therefore answered in isolation, and the listener relies on every shrink being followed, at a convenient moment, by exactly one grow.

The first consequence is overlap. Since the set is a local value, nothing can stop the shrink when the grow begins. Suppose the shrink lasts 200 ms, the grow lasts 100 ms and the finger lifts after 40 ms. The grow finishes at 140 ms while the shrink keeps writing until 200 ms, so the note ends up small with no finger on it. I am making those durations up, since the real ones live in the animator resources and have to be checked there. Even with equal durations, two animators write to the same view during the overlap, and only their timing decides which one wins.

The second consequence concerns a finger that slides away. The platform gives up a click once the finger strays beyond the view by more than the touch slop, and coming back does not revive it. The listener has no branch for ACTION_MOVE, so the note keeps its pressed look until the finger lifts and promises a click that will not come. For a component whose only feedback is this size change, that is misleading.

The third case is a touch before the container is clickable. The listener returns false so that the click listener set in setData still fires, which means that consuming the gesture is left to the container's own handling. A container that is neither clickable nor long-clickable does not consume ACTION_DOWN, so it receives neither the release nor a cancel. Under the present lines it shrinks and nothing grows it again. Whether the layout marks it clickable up front I would have to check, but asking the view itself covers both situations.

What is missing is a small amount of state, so I add two fields: isShrunk, which says whether the container has been sent to its small size and not yet back, and sizeAnimator, which holds the set started last. shrinkContainer and restoreContainer are the only places that change the flag. restoreContainer does nothing when the note is not shrunk, so a release after the finger has already strayed off does not play the grow animation a second time. handleViewAnimation cancels the previous set before starting the next, which removes the overlap whatever the durations are.

For the sliding finger I compare the event position with the container's bounds widened by the scaled touch slop, using the same half-open comparison that the platform's press handling uses. Take a container 600 pixels wide and 120 high with a slop of 24. A move to x 300, y 140 is still inside, because 140 is below 144, and the note stays small. A move to x 300, y 150 is outside and the note grows back at once. Today both moves match no branch and change nothing. Touch coordinates arrive in the view's own space, so a scale on the container should not distort the comparison.

I considered playing the shrink backwards instead of loading a second animator. Reversing an AnimatorSet is only public from API level 26, and it would leave the increase resource without a purpose, so any separate timing chosen for it would be lost. Driving everything from the pressed state through a state list animator is another option, but that moves the behaviour into resources and is more than this component needs. Keeping both resources and coordinating them here leaves the look as it was designed.

Leaving the window needs its own handling. AdvertCardViewHolder binds this component inside a card, and such a card is probably recycled for another advert. An animator does not stop by itself when its target is detached, so a grow started by a late cancel could still be running when the view reappears. In onDetachedFromWindow I call restoreContainer and then end the current set, which jumps to its final values. After restoreContainer, the last set is always the grow one if there is any, so ending it always means full size. I prefer this to writing a scale of 1 by hand, because that would assume which properties the resources animate.

One limit remains. Cancelling a set leaves the view at its current size, and the grow continues smoothly from there only if its resource gives an end value without a start value. If it does give a start value, there is a jump on a very short tap, as there already is today. That belongs to the resource, not to this class.

Clicks stay as they are. The listener still returns false for every event, and the new branches only decide about size. AdvertHeaderComponent sometimes passes a null controller; the press animation does not consult the controller, so that case keeps its feedback as well. The comment in handleViewAnimation has to change, because the set is now kept and is also inflated outside a touch, on detach.

A test should send down and up in quick succession and check that the container settles at full size. It should move just inside and just outside the widened bounds, then back in, and expect one grow and no new shrink. A down on a container that is not clickable should start no animation, and a detach while pressed should leave full size immediately. A normal tap should still report exactly one click.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.AnimatorRes
 import androidx.annotation.DrawableRes
@@ -15,6 +16,7 @@
 
 /**
  * A custom view representing a note component with animation support.
+ * The note is shrunk only while a press on it can still become a click.
  * @param context The Android Context this view is running in.
  * @param attributeSet The attributes of the XML tag being made.
  * @param defStyleAttr The default style attribute to be applied to this view.
@@ -32,6 +34,15 @@
     private val rootContainer: ConstraintLayout
     private val noteTextView: TextView
 
+    // Distance a finger may stray outside the container before the press is given up
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the start of the shrink animation until the container is sent back to full size
+    private var isShrunk = false
+
+    // The size animation started last, running or already finished
+    private var sizeAnimator: AnimatorSet? = null
+
     init {
         // Inflate the layout and initialize view references
         inflate(context, R.layout.layout_note_component_view, this)
@@ -39,11 +50,13 @@
         noteTextView = findViewById(R.id.layout_note_component_view_note_text_view)
 
         // Set touch listener for animations
-        rootContainer.setOnTouchListener { view: View?, event: MotionEvent? ->
-            when (event?.action) {
-                // Shrinks the container while pressed; release or cancel restores its size.
-                MotionEvent.ACTION_DOWN -> view?.handleViewAnimation(R.animator.decrease_note_component_size_animator)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view?.handleViewAnimation(R.animator.increase_note_component_size_animator)
+        rootContainer.setOnTouchListener { view, event ->
+            when (event.action) {
+                // A container that is not clickable may never see the release, so it stays as is.
+                MotionEvent.ACTION_DOWN -> if (view.isClickable) shrinkContainer()
+                // Once the finger has strayed off the container, lifting it is no longer a click.
+                MotionEvent.ACTION_MOVE -> if (!view.isWithinTouchSlop(event)) restoreContainer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreContainer()
             }
             // Returning false leaves the event unconsumed, so the click listener set in setData
             // still fires.
@@ -84,6 +97,39 @@
         rootContainer.setBackground(drawableRes)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to full size, so a view that is attached again does not show an old press.
+        restoreContainer()
+        sizeAnimator?.end()
+        sizeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shrink the container at the start of a press.
+     */
+    private fun shrinkContainer() {
+        isShrunk = true
+        rootContainer.handleViewAnimation(R.animator.decrease_note_component_size_animator)
+    }
+
+    /**
+     * Bring the container back to full size, if a press has shrunk it.
+     */
+    private fun restoreContainer() {
+        if (!isShrunk) return
+        isShrunk = false
+        rootContainer.handleViewAnimation(R.animator.increase_note_component_size_animator)
+    }
+
+    /**
+     * Check whether the event lies on the view or no further outside it than the touch slop.
+     */
+    private fun View.isWithinTouchSlop(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
     /**
      * Handle view animation.
      *
@@ -92,9 +138,11 @@
     private fun View.handleViewAnimation(
         @AnimatorRes animatorRes: Int
     ) {
-        (AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet).apply {
-            // The animator resource is inflated fresh per touch and bound to the touched view, not
-            // to this class.
+        // Two size animations must never drive the view at the same time.
+        sizeAnimator?.cancel()
+        sizeAnimator = (AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet).apply {
+            // The animator resource is inflated fresh for each size change and kept, so that the
+            // next change can cancel it.
             setTarget(this@handleViewAnimation)
             start()
         }
